The icon matrix factory is all-or-nothing. A list or combo box that needs only one row of icons still has to load every icon of every row. A single broken resource anywhere makes the whole matrix `null`, so rows whose icons are perfectly fine become unusable too. Each later call then reloads everything from scratch, including the rows that worked.

Callers should be able to fetch one row on its own. That should load only that row, and a failure should affect only that row. The existing full-matrix call must keep its contract: the complete matrix, or `null`.

Today `getImageIcons()` does all of its work inside one try block. On the first call it allocates `this.icons` with one row per entry in `iconNames`. It replaces each row with an array sized to that row's names and fills it through `GenImage.iconFactory`. Any exception, in any row, is logged at debug level, and then `this.icons` is set back to `null`. The caller gets `null`, and the next call starts over with every row. The comments in the method state this deliberately: callers get either the complete matrix or null.

That contract is reasonable for the full matrix, but it is the only way in. Callers that work with one compartment of icons, such as a combo box bound to one row, cannot ask for just that row. They pay for loading everything and inherit failures from rows they never display. The retry behaviour adds waste: after a failure in row 1, the next call reloads row 0 as well, although it loaded fine the first time.

Take the names {{"a","b"},{"c"}}, where `GenImage.iconFactory` throws for "c". The current code assumes failures arrive as exceptions. Under the present lines, `getImageIcons()` returns `null`, nothing is usable, and every further call loads "a" and "b" again before failing on "c". Under the new lines, `getImageIcons()` still returns `null`, because the matrix is incomplete. `getImageIcons(0)` returns the two icons for "a" and "b", and `getImageIcons(1)` returns `null`. Repeated calls load only row 1 again; row 0 is kept.

I will make the row the unit of loading. A private `loadRow(int)` loads one row into a local array. It stores the array in `this.icons[row]` only once every icon of that row has been created, so a half-filled row is never kept. It catches and logs exceptions exactly as the present code does, with the same `GenLog.isTracelevel(GenLog.TRACE_DEBUG)` check and `GenLog.dumpException`. It returns the stored row, or `null` when the row is still not loaded. A `null` entry in `this.icons` therefore means "not loaded yet". The matrix is allocated with unsized rows, `new ImageIcon[n][]`, instead of `[n][0]`.

The full-matrix `getImageIcons()` then becomes a loop over `loadRow`. It returns `this.icons` only if every row came back non-null, and `null` otherwise. The new public `getImageIcons(int row)` checks the index and calls `loadRow` for that row alone.

One could keep the old method untouched and give the row accessor its own separate cache. That would load shared rows twice and leave two copies of the state to keep consistent. Another option is to make the full matrix lenient, so a failed icon simply stays `null` inside it. That would silently change what `GuiUtil` receives today: it relies on getting either a complete matrix or `null`. Building the full call on the row loader keeps one store and keeps the old contract for the existing entry point.

The edge cases need care to match the present behaviour. If `iconNames` is `null`, the old code hit a `NullPointerException` inside the try and returned `null`. The new code checks for that at the top of both public methods and returns `null`. If one entry of `iconNames` is `null`, the old code also returned `null`. Now `loadRow` hits the same exception on `this.iconNames[row].length`, catches it, and reports the row as unloaded, so the full call still returns `null`. An empty names array used to produce an empty matrix. Because the allocation happens before the loop, it still does: the loop has nothing to do and every row, vacuously, is present. After a successful load, repeated calls return the same array instance as before, since every row is already present and nothing is reloaded. A negative or too-large index for the new row accessor returns `null` rather than throwing. That fits the existing style of signalling trouble with `null`.

One difference in the full call is intended. After a partial failure, the rows that loaded stay in `this.icons` instead of being thrown away, and only the failed rows are retried. The caller still sees `null` until everything has loaded, so nothing observable through `getImageIcons()` changes except that less work is repeated. The comments inside the old method describe the reset-to-null behaviour, which no longer holds. I will rewrite them to describe per-row retry. The field comment and the class documentation will mention the new row access.

There is one subtle point about sharing. `getImageIcons()` hands out the internal matrix, as it always has. Rows fetched through the new accessor are the same arrays that sit inside that matrix, so a caller that mutates a row affects both views. That is no different from today, where the whole matrix is shared. The class is not synchronised now, and I leave that as it is.

A test should pin down several things. It should check that the full call returns `null` when any row fails and returns the same instance across calls once all rows load. It should check that a healthy row is available through `getImageIcons(int)` while another row fails. It should check that a failing row leaves no partial array behind. Finally, it should check the edge cases: an empty names array gives an empty matrix, a `null` name row gives `null`, and out-of-range indices give `null`. `TableLayout` only reads `getIconNames()`, which stays untouched, and the constructor used by the `Res` classes keeps its signature.

@@ -9,7 +9,9 @@
 * 
 * The concept is simple. You define a list of resources (strings according to 
 * <code>GenResource</code>). You call the method <code>getImageIcons</code>. 
-* After that you get a matrix of <code>ImageIcons</code>.
+* After that you get a matrix of <code>ImageIcons</code>. If you only need one
+* row, call <code>getImageIcons(int)</code>; it loads just that row, and a
+* resource that fails to load only affects the row it belongs to.
 * 
 * 
 * @see net.brarara.util.GenResource
@@ -21,7 +23,7 @@
 	//------------------------------------------------------------------------------------------
 	/** Names of all Icons    */
 	private String iconNames[][] = null;
-	/** Icons            */
+	/** Icons, a row stays null until all of its icons have been loaded */
 	private ImageIcon icons[][] = null;
 
 	//------------------------------------------------------------------------------------------
@@ -45,37 +47,40 @@
 	/**
     * Load array from GenResources on first call.
     * 
-    * @return Image icons, <code>null</code> if loading failed.
+    * @return Image icons, <code>null</code> if loading of any row failed.
     */
 	public ImageIcon[][] getImageIcons()
 	{
-		try
+		if(this.iconNames == null)
+			return null;
+		if(this.icons == null)
+			this.icons = new ImageIcon[this.iconNames.length][];
+		// Rows are loaded independently and kept once loaded; rows that failed are retried on
+		// the next call. Callers still get either the complete matrix or null.
+		boolean complete = true;
+		for(int i=0;i<this.icons.length;i++)
 		{
-			// Icons are loaded once and then returned from the field; after a failure the field is
-			// null again, so the next call retries.
-			if(this.icons == null)
-			{
-				// Each row is replaced below with an array sized to its own name row, so rows may
-				// differ in length.
-				this.icons = new ImageIcon[this.iconNames.length][0];
-				for(int i=0;i<this.icons.length;i++)
-				{
-					this.icons[i] = new ImageIcon[this.iconNames[i].length];
-					for(int j=0;j<this.iconNames[i].length;j++)
-					{
-						this.icons[i][j] = GenImage.iconFactory(this.iconNames[i][j]);
-					}
-				}
-			}
-		}catch(Exception e)
-		{
-			if(GenLog.isTracelevel(GenLog.TRACE_DEBUG))
-				GenLog.dumpException(e);
-			// One failing icon discards all rows, so callers get either the complete matrix or
-			// null.
-			this.icons = null;
+			if(loadRow(i) == null)
+				complete = false;
 		}
-		return this.icons;
+		return complete ? this.icons : null;
+	}
+
+	/**
+    * Load a single row of icons from GenResources on first call, without
+    * loading the other rows.
+    * 
+    * @param row Index of the row in the names given to the constructor.
+    * @return Image icons of the row, <code>null</code> if the row does not exist
+    * or loading failed.
+    */
+	public ImageIcon[] getImageIcons(int row)
+	{
+		if(this.iconNames == null || row < 0 || row >= this.iconNames.length)
+			return null;
+		if(this.icons == null)
+			this.icons = new ImageIcon[this.iconNames.length][];
+		return loadRow(row);
 	}
 
 	/**
@@ -86,4 +91,36 @@
 		return this.iconNames;
 	}
 
+	//------------------------------------------------------------------------------------------
+	// =========== PRIVATE METHODS  ===========
+	//------------------------------------------------------------------------------------------
+	/**
+    * Load one row into the icon matrix unless it is loaded already. The row is
+    * only stored when all of its icons could be created.
+    * 
+    * @param row Index of the row, the matrix must be allocated.
+    * @return Image icons of the row, <code>null</code> if loading failed.
+    */
+	private ImageIcon[] loadRow(int row)
+	{
+		if(this.icons[row] == null)
+		{
+			try
+			{
+				// Rows are sized to their own name row, so rows may differ in length.
+				ImageIcon rowIcons[] = new ImageIcon[this.iconNames[row].length];
+				for(int j=0;j<rowIcons.length;j++)
+				{
+					rowIcons[j] = GenImage.iconFactory(this.iconNames[row][j]);
+				}
+				this.icons[row] = rowIcons;
+			}catch(Exception e)
+			{
+				if(GenLog.isTracelevel(GenLog.TRACE_DEBUG))
+					GenLog.dumpException(e);
+			}
+		}
+		return this.icons[row];
+	}
+
 }
